The font tabs can only be coloured for three looks. Index 2 gives sepia, index 3 gives black, and every other index falls back to the default tick and caption colours. An app with a further reading theme, such as grey or high contrast, therefore gets tabs that do not match the page around them. Let the code that creates the adapter supply its own tick image and its own selected and unselected caption colours for any theme index, including 2 and 3. Where nothing is supplied, all tabs must look as they do today, and existing callers must keep working unchanged.

The theme of a tab is decided in bind by a when on selectedIndex. The value 2 runs applySepiaStyle, the value 3 runs applyBlackStyle, and every other value runs applyDefaultStyle. That last branch is where the limit lies: an index that stands for some other theme is accepted without complaint, but it is drawn with the default colours. Nothing in the constructor lets a caller say what such an index should look like.

The three style functions have the same shape. Each sets the background of selectionIndicator to a tick drawable when fontStyle.isSelected is true, and to 0 otherwise. Each then sets the caption colour from one of two colour resources. The only differences are three resource ids: the tick, the selected colour and the unselected colour. So a theme for these tabs is really just three integers, and those integers are what a caller needs to be able to supply.

I therefore describe a theme as a small nested class, TabTheme, with selectedColor, unselectedColor and tickDrawable. The adapter takes a map from theme index to TabTheme as a fourth constructor parameter, customThemes. The map fits because selectedIndex is already the key by which a theme is chosen, and setSelectedIndex already changes that key. A caller that registers a theme under 4 can then switch to it with setSelectedIndex(4), and no second way of choosing a theme is needed.

One alternative is to add another branch and another style function for each new theme. That would need new colour and drawable resources here for every app theme, and it would add one more copy of a body that already exists three times. Another alternative is a single optional theme that overrides everything. That would work for one extra look, but the caller would have to replace it each time the reader switched themes, while the index already expresses that switch.

With customThemes in place, a fourth copy of the tick and colour logic would be hard to justify, so I put that logic into one private function, applyTheme, which takes the FontStyle and a TabTheme. The three existing functions keep their names and signatures, because they are public on the holder and other code may call them. Each now passes its own built-in theme to applyTheme. The built-in themes are values in a private companion object, so binding a tab does not create a new object each time.

The order of precedence needs a decision. I let an entry in customThemes win over the built-in theme of the same index. If 2 and 3 were reserved instead, a caller that registered its own sepia under 2 would see its theme ignored with no sign of why. Letting the entry win also gives a simple rule: whatever the caller registers is used, and the built-in themes cover the remaining indexes. The KDoc on the class states this rule, and so does the comment in bind.

Take a selected tab with selectedIndex 4. At present the when reaches its else branch, so the tab gets ic_font_tick and mojo_font_option_item_tab_selected_default. Suppose the caller now passes a map with a TabTheme under 4. The lookup in bind finds that theme, and applyTheme sets its tickDrawable as the background and its selectedColor as the caption colour. An unselected tab under the same index gets background 0 and the theme's unselectedColor, where it gets the default unselected colour today.

Now take selectedIndex 2 with no custom themes. The lookup in the empty map returns null, so the when falls through to the comparison with 2 and runs applySepiaStyle. That function passes SEPIA_THEME, which holds ic_font_tick_sepia and the same two sepia colours that the function uses now. A selected tab therefore ends up with the same tick and the same caption colour as before. Index 4 with an empty map still reaches applyDefaultStyle.

Existing callers matter here. The reading preferences widget builds the adapter with three positional arguments, and it passes preferenceConfig.fontSize as the third one. It also calls setSelectedIndex with that value, or with 1 when there is no config. Because customThemes comes last and defaults to an empty map, those calls still compile and give the same themes. I also mark the constructor with JvmOverloads, so that any Java code that uses the three-argument form keeps a matching constructor.

Reused holders need the same care as before. A tab that showed a tick and is later bound to an unselected font must lose that tick, which is why the present functions set background 0 instead of skipping the call. applyTheme keeps that, and it sets the caption colour in both cases too. It follows that switching between a custom theme and a built-in one leaves nothing behind from the earlier theme, because both go through the same two setters.

A theme without a tick image is a reasonable wish, for instance when the caption colour alone marks the choice. Passing 0 as tickDrawable gives exactly that, since setBackgroundResource treats 0 as no background. The KDoc of TabTheme mentions it, so that a caller need not guess. The two colours have no such special value: they are passed to ContextCompat.getColor and must be real colour resources. I describe all three as resource ids, because a caller might otherwise pass a packed colour integer.

The map is held as it is passed in, without a copy. The adapter already shares the caller's FontStyle list in the same way, so this matches what it does elsewhere. If a caller changes a mutable map later, the new entry takes effect the next time a tab is bound. I do not add a setter for the map. The themes of an app are normally known when the adapter is created, and setSelectedIndex already covers the part that changes while the reader is using the tabs.

Some comments become inaccurate and have to follow. The header says that the tabs are coloured for one of three themes, which is no longer the whole story, and the comment above the when describes only the built-in values. The note about resource id 0 belongs with the code that uses it, so it moves to applyTheme. The KDoc on setSelectedIndex gains a sentence saying that an index from customThemes is valid there.

A test should pin down four things. With no custom themes, indexes 1, 2 and 3 should give the default, sepia and black resources for both a selected and an unselected tab. With a theme under 4, index 4 should use that theme, while index 5 still uses the default. A theme registered under 2 should replace sepia. Finally, a holder bound first to a selected font and then to an unselected one should have no tick background under a custom theme.

@@ -1,6 +1,7 @@
 /*
  * Shows font choices as tabs, each a caption drawn in its own font with a tick image when chosen,
- * coloured for one of three themes. It shares the caller's FontStyle list and flips its isSelected
+ * coloured for one of three built-in themes or for one from customThemes, which selectedIndex can
+ * pick as well. It shares the caller's FontStyle list and flips its isSelected
  * flags in place. A caption tap runs selectFont, which clears all flags, marks the tapped one,
  * rebinds every tab and then passes that entry's fontName to the ItemSelectionListener.
  * selectedIndex picks the theme, and setSelectedIndex changes it with a full rebind. Strings,
@@ -20,11 +21,16 @@
 
 /**
  * Adapter for the font tabs.
+ *
+ * customThemes maps a theme index to the theme that the tabs use while selectedIndex has that
+ * value. An entry takes precedence over the built-in theme of the same index, and an index without
+ * an entry keeps its built-in theme.
  */
-class FontTabAdapter(
+class FontTabAdapter @JvmOverloads constructor(
     private val fonts: List<FontStyle>,
     private val listener: ItemSelectionListener,
     private var selectedIndex: Int,
+    private val customThemes: Map<Int, TabTheme> = emptyMap(),
 ) : RecyclerView.Adapter<FontTabAdapter.FontTabViewHolder>() {
     /**
      * Null until the first onCreateViewHolder call. Until then, bind sets no typeface or colour,
@@ -32,6 +38,16 @@
      */
     var context: Context? = null
         private set
+
+    /**
+     * The look of the tabs in one theme. All three values are resource ids: two colours for the
+     * caption and the tick image of the selected tab. A tickDrawable of 0 shows no tick.
+     */
+    class TabTheme(
+        val selectedColor: Int,
+        val unselectedColor: Int,
+        val tickDrawable: Int,
+    )
 
     /**
      * ViewHolder for the font tabs.
@@ -65,10 +81,13 @@
                     resourceString(R.string.button_un_selected_state)
                 }
 
-            // 2 selects sepia, 3 selects black, and any other value selects the default colours.
-            when (selectedIndex) {
-                2 -> applySepiaStyle(fontStyle)
-                3 -> applyBlackStyle(fontStyle)
+            // A theme from customThemes wins. Otherwise 2 selects sepia, 3 selects black, and any
+            // other value selects the default colours.
+            val customTheme = customThemes[selectedIndex]
+            when {
+                customTheme != null -> applyTheme(fontStyle, customTheme)
+                selectedIndex == 2 -> applySepiaStyle(fontStyle)
+                selectedIndex == 3 -> applyBlackStyle(fontStyle)
                 else -> applyDefaultStyle(fontStyle)
             }
 
@@ -82,16 +101,31 @@
 
         private fun resourceString(stringId: Int): String? {
             return context?.resources?.getString(stringId)
+        }
+
+        fun applyBlackStyle(fontStyle: FontStyle) {
+            applyTheme(fontStyle, BLACK_THEME)
+        }
+
+        fun applyDefaultStyle(fontStyle: FontStyle) {
+            applyTheme(fontStyle, DEFAULT_THEME)
+        }
+
+        fun applySepiaStyle(fontStyle: FontStyle) {
+            applyTheme(fontStyle, SEPIA_THEME)
         }
 
         /**
          * Resource id 0 removes the background, so an unselected tab that is reused loses the tick
          * it showed before. The caption colour is likewise set in both cases.
          */
-        fun applyBlackStyle(fontStyle: FontStyle) {
+        private fun applyTheme(
+            fontStyle: FontStyle,
+            theme: TabTheme,
+        ) {
             selectionIndicator?.setBackgroundResource(
                 if (fontStyle.isSelected) {
-                    R.drawable.ic_font_tick_black
+                    theme.tickDrawable
                 } else {
                     0
                 },
@@ -101,54 +135,9 @@
                     ContextCompat.getColor(
                         it,
                         if (fontStyle.isSelected) {
-                            R.color.mojo_font_option_item_tab_selected_black
+                            theme.selectedColor
                         } else {
-                            R.color.mojo_font_option_item_tab_unselected_black
-                        },
-                    ),
-                )
-            }
-        }
-
-        fun applyDefaultStyle(fontStyle: FontStyle) {
-            selectionIndicator?.setBackgroundResource(
-                if (fontStyle.isSelected) {
-                    R.drawable.ic_font_tick
-                } else {
-                    0
-                },
-            )
-            context?.let {
-                captionView?.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        if (fontStyle.isSelected) {
-                            R.color.mojo_font_option_item_tab_selected_default
-                        } else {
-                            R.color.mojo_font_option_item_tab_unselected_default
-                        },
-                    ),
-                )
-            }
-        }
-
-        fun applySepiaStyle(fontStyle: FontStyle) {
-            selectionIndicator?.setBackgroundResource(
-                if (fontStyle.isSelected) {
-                    R.drawable.ic_font_tick_sepia
-                } else {
-                    0
-                },
-            )
-
-            context?.let {
-                captionView?.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        if (fontStyle.isSelected) {
-                            R.color.mojo_font_option_item_tab_selected_sepia
-                        } else {
-                            R.color.mojo_font_option_item_tab_unselected_sepia
+                            theme.unselectedColor
                         },
                     ),
                 )
@@ -168,7 +157,8 @@
     }
 
     /**
-     * Only the theme changes here; the selection flags stay as they are.
+     * Only the theme changes here; the selection flags stay as they are. The index may be that of
+     * a built-in theme or one from customThemes.
      */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
@@ -196,4 +186,27 @@
     override fun getItemCount(): Int {
         return fonts.size
     }
+
+    private companion object {
+        val DEFAULT_THEME =
+            TabTheme(
+                selectedColor = R.color.mojo_font_option_item_tab_selected_default,
+                unselectedColor = R.color.mojo_font_option_item_tab_unselected_default,
+                tickDrawable = R.drawable.ic_font_tick,
+            )
+
+        val SEPIA_THEME =
+            TabTheme(
+                selectedColor = R.color.mojo_font_option_item_tab_selected_sepia,
+                unselectedColor = R.color.mojo_font_option_item_tab_unselected_sepia,
+                tickDrawable = R.drawable.ic_font_tick_sepia,
+            )
+
+        val BLACK_THEME =
+            TabTheme(
+                selectedColor = R.color.mojo_font_option_item_tab_selected_black,
+                unselectedColor = R.color.mojo_font_option_item_tab_unselected_black,
+                tickDrawable = R.drawable.ic_font_tick_black,
+            )
+    }
 }
